A display request can't be abandoned once it has been handed to a worker. If the target view is reused or the caller no longer wants the image, the only check today comes at the very end, when the display step compares cache keys. By then the request may have waited on its lock and done a full load for nothing. Requests should carry a cancellation state that any thread can set once, with an optional reason. Workers should be able to check it at any point, including around taking the request's lock. This avoids wasted decoding and queued work for views that have moved on.

Today the class is a plain bundle of final fields. It holds the key, the ImageAware, the ImageSize, the lock name, the ReentrantLock, the DisplayConfig, the LoadingListener and the LoadingCallback. There are also private bookkeeping fields that resetState and clearState overwrite with fixed values. The header comment says outright that nothing reads the final fields after construction. The lock's own comment says the class never acquires or releases the lock and leaves that to whoever holds the request. So the request cannot say anything about itself beyond what it was built with. In particular it cannot say whether anyone still wants it.

That gap matters because of how the request travels. From how it is used elsewhere, the display step already guards against stale work. It checks whether the ImageAware has been collected and whether the lock name still matches the engine's current entry for that view, and it calls onLoadingCancelled on the listener if not. That guard runs only after the bitmap exists. Everything before it runs without any way to stop early: waiting on the ReentrantLock, reading from cache or network, decoding, post-processing. A caller that knows the request is dead has nowhere to record that fact. A worker has nothing to consult before doing expensive work.

What I want is a cancellation state that lives on the request itself. The request is the one object every stage already receives, and it is the natural home for the state. I considered putting a flag on the tasks instead. But the request is shared between the load task, the post-process task and the display task, and a flag on any one of them would not be seen by the others.

For the state I use a single AtomicReference of String. It is null while the request is live and holds the reason once it has been cancelled. One atomic holding both "is cancelled" and "why" avoids a pair of fields. With an AtomicBoolean plus a separate reason field, a reader could see the flag set before the reason was written. Cancelling is a compareAndSet from null to the reason, so only the first cancellation wins and the first reason is the one kept. A null reason is replaced by a generic constant, which keeps null meaning "live" without ambiguity. Both cancel overloads return whether this particular call did the cancelling. A caller that also wants to notify the listener can then do so exactly once.

Reading the state comes in three forms. isCancelled is the cheap boolean check. getCancelReason returns the recorded reason, or null while the request is live. throwIfCancelled is for checkpoints deep inside a load, where unwinding is easier than threading a boolean back up. It throws java.util.concurrent.CancellationException with the reason and the key in the message. CancellationException is unchecked and standard, so callers need no new throws clauses.

The lock is where cancellation pays off most. A worker can block on the ReentrantLock for a long time while another request for the same resource holds it. The request can be cancelled during that wait. So the helper that takes the lock checks the state twice: once before blocking, to skip the wait entirely, and again after the lock is held. If the second check finds the request cancelled, it unlocks immediately and returns false. The caller then holds the lock only when the method returns true. The companion releaseLock unlocks only if the current thread holds the lock, and does nothing otherwise.

I leave the final lock field untouched and public to the package. Callers that lock it directly today keep working. The helpers are an addition, not a replacement. This also means I am not changing what "holding the request decides when it is locked" means for existing code. Code that never calls the new methods behaves exactly as before.

Several comments become false and must be mended. The header no longer can say that nothing in the class reads the fields, because acquireUnlessCancelled reads the lock. It now describes the final fields as fixed and the cancellation state as the one thing that changes. The lock's comment no longer can say the class never acquires or releases it. The constructor comment gains a note that a new request starts out live. The clearState comment claims that calling it again leaves the request's data exactly as constructed. Once cancellation exists, that needs a qualifier: clearState does not touch the cancellation state, so it does not revive a cancelled request. I say so explicitly rather than let a reader assume "reset" semantics. The resetState comment stays accurate as it is. resetState and clearState themselves keep their bodies and return values, since other code may call them.

Now the edge cases. Cancelling twice returns true and then false, and the reason from the first call survives. Cancelling with null gives the generic reason "cancelled", and isCancelled becomes true as usual. Cancelling from a thread other than the one holding the lock is fine. The state is atomic, and the waiter notices on its second check. A cancellation that lands just after the second check passes is not caught by the helper. That is inherent to any check-then-act scheme, which is why throwIfCancelled exists for later checkpoints. The constructor performs no null checks. A request built with a null lock will therefore throw a NullPointerException from the lock helpers, just as direct locking on that field would. I keep that behaviour rather than add a guard.

There is also reentrancy. The lock is a ReentrantLock, so a thread that already holds it can acquire again. releaseLock then drops one hold, which matches one successful acquire. I word the releaseLock comment as "releases one hold if held" and advise pairing it with a successful acquire. I do not promise that it is harmless after a failed one. A thread that held the lock beforehand and then failed to acquire through the helper would otherwise drop its outer hold.

Here is a concrete case, a request whose key is "photo_42". Under the present lines nothing can be asked of it except its fields. Another thread that decides the view was reused can only wait for the display step to notice. Under the new lines, cancel("view reused") on that request returns true, and a later cancel() returns false. getCancelReason returns "view reused" and isCancelled is true. throwIfCancelled throws a CancellationException whose message is "view reused: photo_42". Suppose a worker was blocked in acquireUnlessCancelled while another thread held the lock. Once it gets the lock it sees the reason, unlocks, and returns false. It never reaches the load.

A second case is a live request. isCancelled is false, getCancelReason is null, and throwIfCancelled returns normally. acquireUnlessCancelled blocks like lock.lock() would, then returns true with the lock held. releaseLock afterwards leaves the lock free, and isHeldByCurrentThread is false again.

A test should pin down several things. The first cancel wins and keeps its reason, and a null reason maps to "cancelled". throwIfCancelled throws CancellationException with the reason and key once cancelled, and is silent otherwise. A second thread can hold the lock, then cancel the request and release. A first thread blocked in acquireUnlessCancelled must then return false, and the lock must end up unheld. A pre-cancelled request must return false from acquireUnlessCancelled without ever touching the lock, which the test can check with getHoldCount. The existing final fields must still read back exactly the constructor arguments, so the display and load tasks see no difference.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one display request needs into final fields: a key, the target ImageAware, an
  * ImageSize, a lock name and its ReentrantLock, a DisplayConfig, a LoadingListener and a
- * LoadingCallback. Nothing in the class reads these fields after construction. The object
- * therefore serves as a fixed value handed between threads.
+ * LoadingCallback. These fields never change after construction, so the object can be handed
+ * between threads as a fixed value. Alongside them the request carries a cancellation state that
+ * any thread may set once; workers check it before and after taking the lock so that a request
+ * abandoned while it waits does not go on to load or display.
  */
 package com.lantemex.display;
 
@@ -11,9 +13,13 @@
 import com.lantemex.core.display.listener.LoadingListener;
 import com.lantemex.core.display.options.ImageSize;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class LoadRequest {
+   private static final String DEFAULT_CANCEL_REASON = "cancelled";
+
    final String key;
    final ImageAware entry;
    final ImageSize filter;
@@ -22,10 +28,14 @@
    final LoadingListener reader;
    final LoadingCallback callback;
    /**
-    * Lock supplied by the caller; this class never acquires or releases it, so whoever holds the
-    * request decides when it is locked.
+    * Lock supplied by the caller. Callers may still lock it directly; acquireUnlessCancelled and
+    * releaseLock offer a way to take it that also honours the request's cancellation state.
     */
    final ReentrantLock lock;
+   /**
+    * Null while the request is live; holds the reason once it has been cancelled. Set at most once.
+    */
+   private final AtomicReference<String> cancelReason = new AtomicReference<String>();
    private String text1;
    private String text2;
    private String text3;
@@ -60,7 +70,7 @@
    /**
     * Stores each argument as given, with no null checks. Because the fields are final, a thread
     * that receives the object after the constructor returns sees these values without further
-    * synchronization.
+    * synchronization. A new request starts out not cancelled.
     */
    public LoadRequest(String key, ImageAware entry, ImageSize filter, String lockName, DisplayConfig listener, LoadingListener reader, LoadingCallback callback, ReentrantLock lock) {
       this.key = key;
@@ -73,6 +83,45 @@
       this.lockName = lockName;
       this.resetState();
       this.clearState();
+   }
+
+   /**
+    * Marks the request as cancelled with a generic reason. Returns true if this call cancelled it
+    * and false if it was already cancelled.
+    */
+   public boolean cancel() {
+      return this.cancel(DEFAULT_CANCEL_REASON);
+   }
+
+   /**
+    * Marks the request as cancelled, recording why. Only the first call has any effect; later calls
+    * keep the first reason and return false. A null reason falls back to the generic one.
+    */
+   public boolean cancel(String reason) {
+      String value = reason == null ? DEFAULT_CANCEL_REASON : reason;
+      return this.cancelReason.compareAndSet(null, value);
+   }
+
+   public boolean isCancelled() {
+      return this.cancelReason.get() != null;
+   }
+
+   /**
+    * Returns the reason given on cancellation, or null if the request is still live.
+    */
+   public String getCancelReason() {
+      return this.cancelReason.get();
+   }
+
+   /**
+    * Throws CancellationException carrying the recorded reason and the key if the request has been
+    * cancelled; returns normally otherwise. Meant for checkpoints inside a long load.
+    */
+   public void throwIfCancelled() {
+      String reason = this.cancelReason.get();
+      if (reason != null) {
+         throw new CancellationException(reason + ": " + this.key);
+      }
    }
 
    /**
@@ -112,7 +161,8 @@
 
    /**
     * Touches none of the final request fields, so calling it again leaves the request's data
-    * exactly as constructed.
+    * exactly as constructed. It does not touch the cancellation state either, so it never revives
+    * a cancelled request.
     */
    public String clearState() {
       this.count3 = 51;
@@ -126,4 +176,32 @@
       this.count5 = 41;
       return "nQ8vo5bBE5PbSIA1mFdg";
    }
+
+   /**
+    * Takes the request's lock unless the request is cancelled. The cancellation state is checked
+    * again once the lock is held, because another thread may cancel while this one waits; in that
+    * case the lock is released before returning. Returns true only when the caller now holds the
+    * lock and must later call releaseLock.
+    */
+   public boolean acquireUnlessCancelled() {
+      if (this.isCancelled()) {
+         return false;
+      }
+      this.lock.lock();
+      if (this.isCancelled()) {
+         this.lock.unlock();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Releases one hold on the lock if the current thread holds it and does nothing otherwise. Pair
+    * it with a successful acquireUnlessCancelled.
+    */
+   public void releaseLock() {
+      if (this.lock.isHeldByCurrentThread()) {
+         this.lock.unlock();
+      }
+   }
 }
